Downloads from the file servlet always send the entire file with status 200, whatever the client asks for. A browser or download manager that loses its connection halfway through a large report has to start again from the first byte, and media players cannot seek. The servlet should honour a single byte range in a GET's Range header. It should answer with 206 Partial Content and the matching Content-Range, or with 416 when the range starts past the end of the file. It should advertise that it accepts byte ranges. Other requests must keep receiving the whole file exactly as they do now.

Once doGet has approved a path, it hands the response to writeFile. That method opens the file in a BufferedInputStream and takes bufInput.available() as the content length. It sets the content type if one was given, then copies the stream to the response in 8192-byte chunks until read returns -1. It never looks at the request, and it cannot: the public static signature takes only the response, the path and the file type. So a Range header on the request is silently ignored, and every response is a full 200 with the whole body. That is the gap. Resuming an interrupted download or seeking inside a file requires partial content, and the servlet currently has no way to produce it.

The shape of the solution follows from that signature. writeFile needs the request, so I add a four-argument form that takes the HttpServletRequest first. The existing three-argument form stays, keeps its exact signature, and delegates with a null request. No other code calls it at present, but it is public and static, so it must keep compiling and keep behaving the same for anyone who does. A null request means the new form never reads a Range header and never adds Accept-Ranges. That caller therefore sees precisely today's response. doGet switches to the four-argument form and passes the request it already has.

Range handling applies only to GET. doPost routes through doGet, so the method has to be checked inside writeFile with request.getMethod(). A POST keeps getting the whole file with no new headers, because range semantics are defined for GET and a POST body download should not change behaviour. I compute that condition once, in a local rangesAllowed, and use it both for parsing the header and for advertising "Accept-Ranges: bytes".

Parsing goes into a small private static helper, parseRange, that takes the header value and the file length. It needs to report three outcomes: no usable range, so send the whole file; a satisfiable range, given as start and end; and an unsatisfiable range, which means 416. I return null for the first, a two-element long array for the second, and an empty array for the third. A dedicated result class or an exception would be heavier than this file's style, which works with plain locals and static helpers. The empty-array convention is spelled out in the helper's comment.

The helper accepts only the "bytes=" unit and only a single range. A header with a comma, such as "bytes=0-99,200-299", falls back to the whole file with 200 rather than a multipart/byteranges body. That is permitted and keeps the copying code simple. Anything malformed, such as a missing dash, non-numeric parts, a negative suffix like "--5", or an explicit end before the start as in "5-3", also returns null. A syntactically invalid Range is meant to be ignored, not rejected. NumberFormatException from Long.parseLong is caught inside the helper and treated the same way.

For well-formed input there are three forms. "500-" runs from 500 to the last byte. "200-499" is explicit, and its end is clamped to the file length minus one if it runs past the end. "-100" is a suffix, meaning the last 100 bytes, with the start floored at zero when the file is shorter. A start at or beyond the file length is unsatisfiable. So is a suffix of zero, and so is any suffix against an empty file. These all produce the empty array. For a zero-length file, "0-" therefore yields 416, which is the correct answer because there is no byte 0 to send.

The length used for ranges comes from new File(strPathName).length(), not from available(). available() returns an int and may understate very large files, which would make Content-Range wrong. I read the length only after the FileInputStream has opened. That keeps the existing rule that a missing file ends up in the catch block as a 404, instead of File.length() quietly returning 0 and producing a bogus 416. For the whole-file case I deliberately keep setContentLength(contentLength) from available(), so a response without a range is byte-for-byte what it is today. The comment above that line is reworded to say the number becomes the Content-Length when the whole file is sent.

For a partial response I skip to the start in a loop, because skip may advance fewer bytes than asked. A skip that makes no progress throws an IOException, which the existing catch turns into the usual 404. That only happens if the file shrinks between measuring it and reading it. I do the skipping before touching the status or headers, so a failure there leaves nothing half-set. Then I set SC_PARTIAL_CONTENT, write "Content-Range: bytes start-end/length", and set Content-Length through setHeader with the long value. setContentLength takes an int, and a range within a file over 2 GB would overflow it.

For the unsatisfiable case I set "Content-Range: bytes */length" and call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, then return. The return sits inside the try, so the finally block still closes bufInput, and bufOut is still null at that point. The content type is not set in that case, which is fine for an error body.

The copy loop gets a byte budget, remaining. It starts at Long.MAX_VALUE for whole files and at end minus start plus one for a range. The loop reads at most the smaller of BUFF_SIZE and remaining, subtracts what it wrote, and stops when the budget reaches zero or read returns -1. For a whole file the budget never runs out in practice, so the loop behaves exactly like today's: 8192-byte reads until end of stream. For a range it stops precisely at the last requested byte. If the file ends early it stops at end of stream, as it always has.

Take a 1000-byte file with "Range: bytes=200-499" on a GET. Today the response is 200 with Content-Length 1000 and all 1000 bytes. Under the new lines it is 206, with "Content-Range: bytes 200-499/1000", "Content-Length: 300", "Accept-Ranges: bytes", and bytes 200 through 499. "bytes=-100" gives 206 with bytes 900 through 999. "bytes=1000-" today returns the full file, and under the new lines it returns 416 with "Content-Range: bytes */1000". The same file fetched by POST with any Range header, or by GET with "bytes=0-99,200-299", still gets 200 and all 1000 bytes. The only difference is that the GET now carries Accept-Ranges.

I leave If-Range and Last-Modified validation out. They would make resumption safe against a file that changed between attempts, but they mean new validator headers and conditional logic that belong in their own change. A GET with no Range header is affected only by the new Accept-Ranges header. The servlet can now honour it, so advertising it is correct. Nothing in doGet's prefix checks or error messages changes, and no new imports are needed: IOException is already imported, and Math and Long come from java.lang. The file's header comment gains a sentence about partial GETs, and the writeFile documentation is split between the two forms so that neither describes behaviour it does not have.

A test should cover parseRange directly, for null, a non-bytes unit, a comma list, "5-3", "abc-", "--5", "0-", "200-499", "200-5000" clamped on a 1000-byte file, "-100", "-5000", "-0", "1000-", and "0-" on an empty file. End to end, it should check the status codes, the Content-Range and Content-Length values and the exact body bytes for GET, confirm that POST ignores Range, and confirm that a missing file with a Range header still yields 404 rather than 416.

@@ -5,7 +5,8 @@
  * any path. Paths containing ".." are refused before matching, and where the separator is a
  * backslash both the path and the prefixes are lowercased so the comparison ignores case.
  * Permitted requests go to writeFile, which copies the file to the response, and POST takes the
- * same route.
+ * same route. A GET that carries a single byte range in its Range header receives only that part
+ * of the file as 206 Partial Content, so interrupted downloads can resume.
  */
 package com.pellerel.web;
 
@@ -96,7 +97,7 @@
         }
 
         if (isDownloadOK) {
-            writeFile(response, strPathName, strFileType);
+            writeFile(request, response, strPathName, strFileType);
         }
         else {
             throw new ServletException("Error: you don't have access to this File!");
@@ -105,13 +106,27 @@
 
 
     /**
-     * Copies the named file to the response in 8 KB chunks, setting the given content type and a
-     * content length taken from the opened stream. It does no access checking of its own, so the
-     * caller must have approved the path first. Any failure opening or reading the file becomes a
-     * 404 response rather than an exception.
+     * Copies the whole named file to the response without looking at any Range header; see the
+     * four-argument form for the details.
      */
     public static void writeFile(HttpServletResponse response, String strPathName, String strFileType)
             throws ServletException, IOException {
+
+        writeFile(null, response, strPathName, strFileType);
+    }
+
+    /**
+     * Copies the named file to the response in 8 KB chunks, setting the given content type and a
+     * content length, taken from the opened stream for the whole file or from the range's size.
+     * It does no access checking of its own, so the caller must have approved the path first. Any
+     * failure opening or reading the file becomes a 404 response rather than an exception.
+     * When the request is a GET with a single byte range in its Range header, only that range is
+     * sent, with status 206 and a Content-Range header; a range starting at or beyond the end of
+     * the file gets 416. Without a request, for other methods, or for Range headers that cannot be
+     * used, the whole file is sent.
+     */
+    public static void writeFile(HttpServletRequest request, HttpServletResponse response,
+            String strPathName, String strFileType) throws ServletException, IOException {
 
         BufferedInputStream bufInput = null;
         BufferedOutputStream bufOut = null;
@@ -123,21 +138,61 @@
             bufInput            = new BufferedInputStream(
                     new FileInputStream(new File(strPathName)));
             // available gives the number of bytes readable without blocking, which for a freshly
-            // opened local file is normally its size; that number becomes the Content-Length.
+            // opened local file is normally its size; that number becomes the Content-Length when
+            // the whole file is sent.
             int contentLength   = bufInput.available();
+
+            // Ranges are counted against the file's real length, which available may understate
+            // for very large files.
+            boolean rangesAllowed = request != null && "GET".equals(request.getMethod());
+            long[] range        = null;
+            long fileLength     = new File(strPathName).length();
+            if (rangesAllowed) {
+                range           = parseRange(request.getHeader("Range"), fileLength);
+            }
+            if (range != null && range.length == 0) {
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                        "Requested range not satisfiable!");
+                return;
+            }
+            long remaining      = Long.MAX_VALUE;
+            if (range != null) {
+                long toSkip     = range[0];
+                while (toSkip > 0) {
+                    long skipped = bufInput.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("Could not reach the start of the range!");
+                    }
+                    toSkip      -= skipped;
+                }
+                remaining       = range[1] - range[0] + 1;
+            }
 
             // With no fileType, no content type is set here.
             if (strFileType != null) {
                 response.setContentType(strFileType);
             }
-            response.setContentLength(contentLength);
+            if (range == null) {
+                response.setContentLength(contentLength);
+            }
+            else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                response.setHeader("Content-Length", String.valueOf(remaining));
+            }
+            if (rangesAllowed) {
+                response.setHeader("Accept-Ranges", "bytes");
+            }
 
             bufOut              = new BufferedOutputStream(response.getOutputStream());
             int BUFF_SIZE       = 8192;
             int intCount        = 0;
             byte[] buf          = new byte[BUFF_SIZE];
-            while ((intCount = bufInput.read(buf, 0, BUFF_SIZE)) != -1) {
+            while (remaining > 0
+                    && (intCount = bufInput.read(buf, 0, (int) Math.min(BUFF_SIZE, remaining))) != -1) {
                 bufOut.write(buf, 0, intCount);
+                remaining       -= intCount;
             }
         }
         catch(Exception e) {
@@ -148,4 +203,50 @@
             if (bufOut != null) { bufOut.close(); }
         }
     }
+
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the whole file
+     * should be sent (no header, another unit, several ranges or a malformed value), an empty
+     * array when the range cannot be satisfied, and otherwise the first and last byte positions,
+     * with the last clamped to the end of the file.
+     */
+    private static long[] parseRange(String strRange, long fileLength) {
+
+        if (strRange == null) return null;
+        strRange                = strRange.trim();
+        if (!strRange.startsWith("bytes=")) return null;
+        String strSpec          = strRange.substring(6).trim();
+        // only a single range is honoured; a list falls back to the whole file
+        if (strSpec.indexOf(",") > -1) return null;
+        int intDash             = strSpec.indexOf("-");
+        if (intDash < 0) return null;
+        String strStart         = strSpec.substring(0, intDash).trim();
+        String strEnd           = strSpec.substring(intDash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (strStart.length() == 0) {
+                // suffix form: "-500" asks for the last 500 bytes
+                if (strEnd.length() == 0) return null;
+                long suffix     = Long.parseLong(strEnd);
+                if (suffix < 0) return null;
+                if (suffix == 0 || fileLength == 0) return new long[0];
+                start           = Math.max(0, fileLength - suffix);
+                end             = fileLength - 1;
+            }
+            else {
+                start           = Long.parseLong(strStart);
+                end             = strEnd.length() == 0 ? fileLength - 1 : Long.parseLong(strEnd);
+                if (start < 0) return null;
+                if (strEnd.length() > 0 && end < start) return null;
+                if (start >= fileLength) return new long[0];
+                if (end >= fileLength) end = fileLength - 1;
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
 }
